The map viewer tests check nearest-line selection in only one direction: a tap two map pixels below the middle opens the lower line's popup. If selection favoured the lower line, or measured from a line's midpoint instead of along the whole segment, that test would still pass. It also never checks what happens to an open popup when the user then taps near the other line. I want cases that cover these: a tap nearer the upper line, a tap near the far end of a line, and a second tap that moves the popup from one line to the other.

The second test in this class builds a test map with two horizontal lines. The upper line runs from map point (50, 80) to (350, 80) and the lower from (50, 120) to (350, 120). It opens the viewer and taps at map point (200, 102). It then asserts that the lower line's drawer is visible and the upper one's is not. That is a good check, but only half of one. The tap sits below the middle, so it is 18 map pixels from the lower line and 22 from the upper one. A selection rule that always preferred the lower line, or the last line drawn, or the last feature in the layer, would pass as well.

The same single case also leaves the distance measure unchecked. The point (200, 102) lies right under the middle of both segments. The distance to the nearest point on the segment and the distance to the segment's midpoint give the same ordering there. A hit test that compared tap-to-midpoint distances, or something cruder, would look correct. The point of a line hit test is that a tap anywhere along the line counts, so a tap near one end has to be covered.

The third gap is what happens over time. The second test taps once on a freshly opened viewer. The first test shows that a placemark's popup toggles: a tap away hides it and a tap on it shows it again. Nothing shows that with two lines, a tap near the second line, after the first line's popup is open, moves the popup rather than leaving both open. The test's name promises "shows only its popup", and that promise matters most on the second tap.

So I want three more cases next to the existing one. The first mirrors it. A tap at map point (200, 98) is 18 map pixels from the upper line at y 80 and 22 from the lower line at y 120. The expected result is the reverse of the existing test: the upper drawer visible, the lower hidden. With the existing case it pins the rule to distance and not to line order.

The second new case taps near the far end of the lower line, at map point (340, 122). Measured to the nearest point on each segment, that is 2 map pixels from the lower line and 42 from the upper. The lower line should win clearly. The x coordinate is 140 map pixels off the shared midpoint, so the test does not depend on the lines' centres. I keep the point inside the segments' x range (50 to 350) on purpose. Past an end, the segment distance and the distance to the infinite line differ, and I don't want the test to fix that choice before anyone has decided it.

The third case taps at (200, 102) as before and checks the lower popup alone. Then it taps directly on the upper line at (200, 80), 0 map pixels from it and 40 from the lower. Afterwards the upper drawer must be visible and the lower hidden. That shows the selection moves instead of piling up. I check both drawers after each tap so that the "only" in the existing test's name holds at every step.

All of these tap at map points, and the existing test spells out the conversion inline. It makes a float array, maps it through the position controller's matrix from viewer.getMapView().getPositionController().getMatrix(), and passes the result to tap on the GL root view. Copying those three lines and their comment into four tests would be noise. I am moving them into a small private helper next to tap that takes the viewer and a map x and y. The existing test then reads as one call with its distance comment, and the explanation of why the matrix makes the tap land on that map point whatever the scale and offset moves to the helper's javadoc. The helper does exactly what the inline code did, so the existing test's behaviour and assertions stay the same.

I considered tapping well away from both lines and asserting that neither popup shows. The first test does something like this with a screen tap near the corner for the placemark. For the lines I don't know the scale or the pick tolerance the viewer uses. A "far" tap in map pixels might fall off screen, and a screen-corner tap might not be far enough in map terms. Either could make the test flaky for reasons unrelated to the rule under test, so I am leaving that case out. The three cases I add use distances from the existing test's geometry, with only near and far compared, so the tolerance doesn't matter as long as the nearer line is within it. The existing case already assumes that at 18 map pixels, and all new near distances are 18 or less.

Each new test builds its own test map and lines through the existing line helper and opens its own viewer. That is the pattern the current test uses, and the tearDown that calls MapViewing.reset cleans up after each one. I thought about a shared setup method, but the first test uses a map without lines. A JUnit @Before would force lines onto it, and a non-JUnit helper returning three objects would need a holder type just for tests. Five short repeated lines are clearer.

The tap helper settles after each tap, so when an assertion reads FeatureViewState.instance after a tap, the viewer has already processed it. That matters for the switching case, where a second tap follows the first assertion. The state object is the same instance the existing test reads, and drawers are looked up by geometryFeatureId, as there.

The class's header comment describes the two tests by behaviour. It becomes incomplete once there are more, so I am extending it to say that further cases tap nearer the upper line, near a line's end, and then on the other line. I am also noting that map-point taps go through the position controller's matrix. No production code changes and no existing assertion is loosened. The only visible difference is more tests, plus a test helper that callers elsewhere cannot reach because it is private.

To check my numbers once more: the lines are at y 80 and y 120. The tap at 98 gives 18 and 22, the tap at 122 gives 2 and 42, and the tap at 80 gives 0 and 40. All x values (200, 340) lie between 50 and 350, so the perpendicular distance is the segment distance in each case.

@@ -3,8 +3,11 @@
  * EditFeatureActivity at the crosshair, and the saved result is handed back to the viewer. The
  * feature's drawer in FeatureViewState.instance shows a popup that taps away from it and on it
  * toggle. A second test puts two lines on the map and checks that a tap between them opens only
- * the nearer one's popup. Taps are raw down/up MotionEvents on the GL root view, followed by
- * Start.settle before any check.
+ * the nearer one's popup. Further cases tap nearer the upper line, near the end of a line, and
+ * then on the other line, so the choice is shown to follow distance along the whole segment and
+ * the popup to move from one line to the other. Taps are raw down/up MotionEvents on the GL root
+ * view, followed by Start.settle before any check; taps at map points go through the position
+ * controller's matrix first.
  */
 package com.Allabex.MapView.Features;
 
@@ -94,13 +97,57 @@
         FeatureViewState state = FeatureViewState.instance;
 
         // 2 map pixels below the centre: nearer the lower line (18 away) than the upper (22).
-        float[] at = { 200, 102 };
-        // The position controller's matrix maps map pixels to screen pixels, so the tap lands at
-        // map point (200, 102) whatever the scale and offset.
-        viewer.getMapView().getPositionController().getMatrix().mapPoints(at);
-        tap(viewer.GetGLRootView(), at[0], at[1]);
+        tapAtMapPoint(viewer, 200, 102);
         assertTrue(state.getDrawer(lower.geometryFeatureId).isVisible());
         assertFalse(state.getDrawer(upper.geometryFeatureId).isVisible());
+    }
+
+    @Test
+    public void tapAboveTheMiddleSelectsTheUpperLineAndShowsOnlyItsPopup() {
+        Map testMap = MapViewing.startWithTestMap();
+        MapFeatureGeometry upper = line(testMap, new MapPoint(50, 80), new MapPoint(350, 80));
+        MapFeatureGeometry lower = line(testMap, new MapPoint(50, 120), new MapPoint(350, 120));
+        ViewMapActivity viewer = MapViewing.open(testMap);
+        FeatureViewState state = FeatureViewState.instance;
+
+        // 2 map pixels above the centre: nearer the upper line (18 away) than the lower (22).
+        tapAtMapPoint(viewer, 200, 98);
+        assertTrue(state.getDrawer(upper.geometryFeatureId).isVisible());
+        assertFalse(state.getDrawer(lower.geometryFeatureId).isVisible());
+    }
+
+    @Test
+    public void tapNearTheEndOfALineStillSelectsThatLine() {
+        Map testMap = MapViewing.startWithTestMap();
+        MapFeatureGeometry upper = line(testMap, new MapPoint(50, 80), new MapPoint(350, 80));
+        MapFeatureGeometry lower = line(testMap, new MapPoint(50, 120), new MapPoint(350, 120));
+        ViewMapActivity viewer = MapViewing.open(testMap);
+        FeatureViewState state = FeatureViewState.instance;
+
+        // Well away from the middle of both lines, just below the lower one near its right end:
+        // 2 map pixels from the lower line and 42 from the upper.
+        tapAtMapPoint(viewer, 340, 122);
+        assertTrue(state.getDrawer(lower.geometryFeatureId).isVisible());
+        assertFalse(state.getDrawer(upper.geometryFeatureId).isVisible());
+    }
+
+    @Test
+    public void aSecondTapOnTheOtherLineMovesThePopupToIt() {
+        Map testMap = MapViewing.startWithTestMap();
+        MapFeatureGeometry upper = line(testMap, new MapPoint(50, 80), new MapPoint(350, 80));
+        MapFeatureGeometry lower = line(testMap, new MapPoint(50, 120), new MapPoint(350, 120));
+        ViewMapActivity viewer = MapViewing.open(testMap);
+        FeatureViewState state = FeatureViewState.instance;
+
+        tapAtMapPoint(viewer, 200, 102);
+        assertTrue(state.getDrawer(lower.geometryFeatureId).isVisible());
+        assertFalse(state.getDrawer(upper.geometryFeatureId).isVisible());
+
+        // Right on the upper line: 0 map pixels from it and 40 from the lower. Only the upper
+        // line's popup may be open afterwards.
+        tapAtMapPoint(viewer, 200, 80);
+        assertTrue(state.getDrawer(upper.geometryFeatureId).isVisible());
+        assertFalse(state.getDrawer(lower.geometryFeatureId).isVisible());
     }
 
     /**
@@ -110,6 +157,17 @@
         MapFeatureGeometry line = new MapFeatureGeometry();
         line.geometryType = GeometryFeature.EGeometryFeatureType.eLine;
         return MapFeatureGeometry.createLine(line, map, Arrays.asList(points), PlacemarkFolder.getOrCreateActiveLayerForMap(map), true);
+    }
+
+    /**
+     * Taps the viewer's GL root view at the given map point. The position controller's matrix maps
+     * map pixels to screen pixels, so the tap lands at that map point whatever the scale and
+     * offset.
+     */
+    private static void tapAtMapPoint(ViewMapActivity viewer, float mapX, float mapY) {
+        float[] at = { mapX, mapY };
+        viewer.getMapView().getPositionController().getMatrix().mapPoints(at);
+        tap(viewer.GetGLRootView(), at[0], at[1]);
     }
 
     /**
